Turning a table's check constraint into a foreign-key arc accepts rules that do not mean "exactly one of these foreign keys is set". Each alternative's IS NOT NULL columns must match a foreign key, but the IS NULL tests are never checked. So "A_ID IS NOT NULL OR B_ID IS NOT NULL" (at least one), rules whose IS NULL tests name unrelated columns, and rules that test expressions rather than columns all become arcs. The model then gains an exclusivity the rule never stated. Only genuinely exclusive rules should become arcs.

Today createArcFromConstraint splits the rule into top-level OR alternatives and each alternative into top-level AND parts. It normalises each part: parentheses stripped, whitespace collapsed, upper-cased. A part ending in " IS NOT NULL" adds its unquoted operand to a notNull set. A part ending in " IS NULL" passes with nothing recorded, and anything else makes the method return null. The notNull set must then match the columns of exactly one foreign key of the table, no foreign key may appear twice, and at least two are needed. If all that holds, the method reuses an existing arc with the same keys or creates one.

The doc comment promises more than this. It says each alternative has the columns of one foreign key IS NOT NULL "and those of the others IS NULL", but the IS NULL half is never looked at. That is the weakness. A rule that only requires one of several keys to be present becomes an arc, and an arc is a stronger statement: exactly one. In RelationalDesign the conversion is followed by tch.remove() on the constraint, so the check is dropped while the arc added in its place says something the user never wrote.

Take a table with foreign keys on A_ID and on B_ID. The rule "A_ID IS NOT NULL OR B_ID IS NOT NULL" gives two alternatives with notNull sets {A_ID} and {B_ID}. Both match a foreign key, and the method returns an arc today. The rule "(A_ID IS NOT NULL AND STATUS IS NULL) OR (B_ID IS NOT NULL AND STATUS IS NULL)" also yields an arc, although it says nothing about A_ID and B_ID excluding each other. The same goes for "(A_ID IS NOT NULL AND A_ID + 1 IS NULL) OR …". The operand of an IS NULL part is ignored, and the operand of an IS NOT NULL part is only compared against column names.

I want the recogniser to read the IS NULL tests as carefully as the IS NOT NULL ones. While parsing, each alternative collects its IS NULL operands into a second set, just as it collects the notNull set. After all foreign keys are found, I compare each alternative's IS NULL set with the columns that must be null when its own key is the one set. That is the union of the other keys' columns, minus any column the alternative's own key shares with them. Comparing the sets exactly, not by containment, means an extra unrelated column (STATUS above) rejects the rule, and so does a missing one. A rule that accepts "at least one" is a different constraint from an arc and should stay a check constraint.

The comparison has to wait until the loop over alternatives ends. Only then are all foreign keys known, since alternative one cannot know which keys the later alternatives name. So I keep the IS NULL sets in a list parallel to fks and verify them in a second loop after the existing size check. The early return null paths stay as they are.

Shared columns need care. If one key is (X, Y) and the other is (X, Z), the first alternative reads "X IS NOT NULL AND Y IS NOT NULL AND Z IS NULL". X cannot also be IS NULL there, because that would contradict its own key. So the expected set for that alternative is {X, Z} minus {X, Y}, which leaves {Z}. A small helper computes this from the list of keys and the index of the alternative. It reuses the column-name collection that findForeignKey already does inline, which I pull into its own static method so both places share one definition of "the upper-cased column names of a key".

I also reject an alternative whose notNull and IS NULL sets overlap, such as "A_ID IS NOT NULL AND A_ID IS NULL". It can never hold and so cannot describe one branch of an arc. Collections.disjoint expresses that directly, and it needs a new import of java.util.Collections.

The operands themselves should be plain column references. Today "A_ID + 1 IS NULL" is swallowed silently. Once the IS NULL operands feed a set comparison, such an operand would simply make the comparison fail. Still, I prefer to refuse it at parse time, for both kinds of test, so the method cannot accept an expression that merely spells like a column. The check lives in one helper that trims, unquotes with the existing unquote, and adds to the given set. A quoted name is accepted as long as nothing is left empty or holds a stray quote. An unquoted name must look like an identifier: a letter followed by letters, digits, underscore, dollar or hash. I use Unicode letter and digit classes rather than A–Z because the operand has already been upper-cased and may hold non-ASCII letters.

I considered a looser variant that requires the other keys' columns to appear among the IS NULL tests but tolerates extras. I rejected it, because extras like STATUS IS NULL change the meaning of the rule, and the constraint is removed after conversion. Losing such a condition silently is worse than leaving the constraint in place. I also considered accepting other spellings such as "NOT (A_ID IS NULL)". That widens what counts as an arc rule rather than making the present recognition honest, so it stays out.

Some behaviour does not move. The splitting, the normalisation of each part, the rule that every notNull set must match exactly one foreign key with no repeats, the minimum of two keys, the reuse of an existing arc with the same keys, and the creation of a new arc all stay as they are. A rule that converts today and is genuinely exclusive still converts. For "(A_ID IS NOT NULL AND B_ID IS NULL) OR (B_ID IS NOT NULL AND A_ID IS NULL)", the IS NULL sets are {B_ID} and {A_ID}, and they equal the expected sets. The same arc comes back as before. The caller in RelationalDesign compiles unchanged and still gets an FKArc or null; it simply gets null for rules that were wrongly accepted before.

With three keys on A_ID, B_ID and C_ID, the alternative for A_ID must state both B_ID IS NULL and C_ID IS NULL. An alternative that mentions only B_ID IS NULL leaves the A/C combination open, and the method now returns null. Duplicate tests of the same column within one alternative are harmless, since both sides are sets.

The doc comment has to be rewritten so it states the exact-match requirement, the shared-column exception and the fact that "at least one" rules are rejected. The old wording implied a check that was never made. The new helpers get short comments of their own.

Tests should pin down several cases. An exclusive two-key rule returns an arc, and the same arc on a second call. "A_ID IS NOT NULL OR B_ID IS NOT NULL" returns null. An alternative with an extra unrelated IS NULL column returns null. A three-key rule missing one IS NULL test returns null. Overlapping keys return an arc when the shared column is tested only as NOT NULL. A contradictory alternative returns null. An expression operand such as "A_ID + 1 IS NULL" returns null. A quoted column name still matches its key.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.design.constraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,34 +46,53 @@
     }
 
     /**
-     * When the rule says that exactly one of several foreign keys of the table is set (each
-     * alternative has the columns of one foreign key IS NOT NULL and those of the others IS
-     * NULL), returns the arc over those foreign keys: an existing arc of the table with the same
-     * foreign keys, or a new one. Returns null for other rules.
+     * When the rule says that exactly one of several foreign keys of the table is set, returns
+     * the arc over those foreign keys: an existing arc of the table with the same foreign keys,
+     * or a new one. Each alternative of the rule must consist of simple column tests only: the
+     * columns of one foreign key IS NOT NULL and exactly the columns of all the other foreign
+     * keys IS NULL (columns shared with the alternative's own foreign key excepted). Returns
+     * null for other rules, including rules that only require at least one foreign key to be set.
      */
     public FKArc createArcFromConstraint() {
         if (table == null || !(table.getDesignPart() instanceof RelationalDesign)) {
             return null;
         }
         List<FKIndexAssociation> fks = new ArrayList<FKIndexAssociation>();
+        List<Set<String>> nullColumns = new ArrayList<Set<String>>();
         for (String alternative : ConditionSplitter.splitTopLevel(ConditionSplitter.stripParentheses(rule.trim()), "OR")) { //NOT !10n
             Set<String> notNull = new HashSet<String>();
+            Set<String> isNull = new HashSet<String>();
             for (String part : ConditionSplitter.splitTopLevel(ConditionSplitter.stripParentheses(alternative.trim()), "AND")) { //NOT !10n
                 String p = ConditionSplitter.stripParentheses(part.trim()).replaceAll("\\s+", " ").toUpperCase();
                 if (p.endsWith(" IS NOT NULL")) {
-                    notNull.add(unquote(p.substring(0, p.length() - 12)));
-                } else if (!p.endsWith(" IS NULL")) {
+                    if (!addColumn(notNull, p.substring(0, p.length() - 12))) {
+                        return null;
+                    }
+                } else if (p.endsWith(" IS NULL")) {
+                    if (!addColumn(isNull, p.substring(0, p.length() - 8))) {
+                        return null;
+                    }
+                } else {
                     return null;
                 }
+            }
+            if (!Collections.disjoint(notNull, isNull)) {
+                return null;
             }
             FKIndexAssociation fk = findForeignKey(notNull);
             if (fk == null || fks.contains(fk)) {
                 return null;
             }
             fks.add(fk);
+            nullColumns.add(isNull);
         }
         if (fks.size() < 2) {
             return null;
+        }
+        for (int i = 0; i < fks.size(); i++) {
+            if (!nullColumns.get(i).equals(columnsOfOthers(fks, i))) {
+                return null;
+            }
         }
         for (FKArc arc : table.getArcs()) {
             if (arc.getFkeys().size() == fks.size() && arc.getFkeys().containsAll(fks)) {
@@ -89,15 +109,53 @@
 
     private FKIndexAssociation findForeignKey(Set<String> columns) {
         for (FKIndexAssociation fk : table.getFKAssociationsList()) {
-            Set<String> names = new HashSet<String>();
-            for (FKElement col : fk.getColumns()) {
-                names.add(col.getName().toUpperCase());
-            }
+            Set<String> names = columnNames(fk);
             if (!names.isEmpty() && names.equals(columns)) {
                 return fk;
             }
         }
         return null;
+    }
+
+    private static Set<String> columnNames(FKIndexAssociation fk) {
+        Set<String> names = new HashSet<String>();
+        for (FKElement col : fk.getColumns()) {
+            names.add(col.getName().toUpperCase());
+        }
+        return names;
+    }
+
+    /**
+     * The columns that must be null when the foreign key at the given index is the one set:
+     * the columns of all the other foreign keys, except those it shares with that foreign key.
+     */
+    private static Set<String> columnsOfOthers(List<FKIndexAssociation> fks, int index) {
+        Set<String> columns = new HashSet<String>();
+        for (int i = 0; i < fks.size(); i++) {
+            if (i != index) {
+                columns.addAll(columnNames(fks.get(i)));
+            }
+        }
+        columns.removeAll(columnNames(fks.get(index)));
+        return columns;
+    }
+
+    /**
+     * Adds the column named by the operand of an IS [NOT] NULL test to the set. Returns false
+     * when the operand is not a plain or quoted column name.
+     */
+    private static boolean addColumn(Set<String> columns, String operand) {
+        String o = operand.trim();
+        boolean quoted = o.length() > 1 && o.startsWith("\"") && o.endsWith("\"");
+        String name = unquote(o);
+        if (name.length() == 0 || name.indexOf('"') >= 0) {
+            return false;
+        }
+        if (!quoted && !name.matches("\\p{L}[\\p{L}\\p{N}_$#]*")) {
+            return false;
+        }
+        columns.add(name);
+        return true;
     }
 
     private static String unquote(String name) {
